The stable sort in Comparators does not cope well with bad input. If a comparison throws partway through, for example because natural order meets an element that is not Comparable or a partial-order comparator rejects a pair, the caller's array can be left with one element missing and another duplicated. An invalid range is also handled poorly: from greater than to is silently ignored, and a range running past the array end fails only after part of it has been rearranged. Bad ranges should be rejected before anything is touched, and a failed comparison should never lose or duplicate elements.

The sort is a top-down merge sort. At each level mergeSort sorts both halves, copies the left run into buffer, and then merges by writing into a[k] from either a[j] or buffer[i]. As soon as the first element is taken from the right run, that run's old slot holds a stale copy, and the matching left element exists only in buffer. The old tail loop, which copies the rest of buffer back, only runs if the merge loop finishes. If cmp throws, the exception leaves mergeSort and the left-run elements still in buffer are lost. The slots between k and j keep stale values.

An example shows the damage. Take the array "b", "c", "a", "d" and a comparator that orders strings but throws when asked to compare "d" with "b". The left half merges to b, c. The right half merges to a, d. At the top level buffer holds b, c. The first comparison puts "a" into slot 0, so j becomes 3 and k becomes 1. The next comparison, "d" against "b", throws. Today the array is left as a, c, a, d. "b" is gone and "a" appears twice. For a caller that catches the exception and carries on, that is silent data corruption. The risk is real here because the class openly accepts non-transitive partial orders, and a null comparator falls back to a raw cast to Comparable.

The fix follows from a counting argument. At any point in the merge, k minus from equals i plus j minus mid. So the gap from k up to j is exactly n minus i slots long, which is the number of left-run elements still waiting in buffer. Copying buffer[i..n) into a starting at k fills that gap and leaves a permutation of the range. On the normal path that copy does exactly what the old tail loop did. If j reached to, the remaining left elements go to the end. If i reached n, the copy length is zero. So I move that copy into a finally block around the merge loop and drop the separate tail loop. The success path does the same work as before, and the failure path restores the range. In the example, the finally block sees i = 0, n = 2 and k = 1, and writes b, c into slots 1 and 2. The array becomes a, b, c, d and the exception still propagates.

Nested levels compose cleanly. An exception from a deeper call leaves this level before its own arraycopy into buffer, and the deeper level has already repaired its own sub-range. The assignments inside the loop cannot throw once cmp has returned, because they only move elements within the same array or out of the Object[] buffer back into it. I considered catching the exception, repairing, and rethrowing. A finally block is shorter, handles Errors too, and does not need a second copy of the tail logic.

The list overload needs no code change. It sorts list.toArray() and writes back through the iterator only after sort returns. A throwing comparison therefore leaves the list untouched. I document that so callers can rely on it, for instance the GraphElementParser sort of its handler list under natural order.

The second gap is the range form. sort(array, from, to, c) only tests to - from < 2. When from > to it returns silently, so sort(arr, 2, 1, c) quietly does nothing. When to exceeds the length, the sort does not fail up front. On an array of length 4 sorted over 0 to 5, mid is 2, so the left half (0, 2) is sorted and written back first. The first bad index is only reached when the merge of (3, 5) reads a[4]. The caller gets an index exception after part of its array has already been rearranged. A negative from fails in System.arraycopy once the recursion reaches it.

I add a private checkRange helper, called first in the range overload, following the convention of the platform's own array sorts. It throws IllegalArgumentException when from is greater than to, with both values in the message. It throws ArrayIndexOutOfBoundsException when from is negative or to is greater than the length. Running it before the short-range early return matters, because otherwise an inverted or out-of-bounds range of width zero or one would slip through. With the check, sort(arr, 2, 1, c) throws with the message "from (2) > to (1)" and leaves the array alone. An array of length 4 sorted over 0 to 5 now fails before any element moves.

Valid callers are unaffected. The whole-array overload passes 0 and array.length, which always pass the check. The known callers all go through the whole-array or list forms, with ordinary comparators, partial orders or natural order. Results, stability and comparison counts on the success path are unchanged, because the merge loop itself is untouched apart from the try block.

I also update the Javadoc. The class comment now states the guarantee that a failed comparison passes its exception on and leaves the same elements in the range, possibly in a different order. The range overload documents its two exceptions, and the list overload says the list is left unchanged when a comparison throws.

Tests should pin down a few cases. A comparator that throws on one specific pair must still leave the array as a permutation of its input, as in the "b", "c", "a", "d" example. The list form must stay in its original order when natural order hits a non-Comparable element. Sorting 2 to 1 must throw IllegalArgumentException. A negative from and a to past the end must throw ArrayIndexOutOfBoundsException without modifying the array. The existing stability cases with the tolerance partial order should pass unchanged.

@@ -7,6 +7,11 @@
 /**
  * Comparison helpers and a stable merge sort. The sort does not rely on transitivity, so it
  * also accepts comparators that only define a partial order.
+ * <p>
+ * If a comparison fails with an exception, for example because an element is not
+ * {@link Comparable} under natural order or a comparator rejects an element, the exception is
+ * passed on and the sorted range still holds exactly the elements it held before, though
+ * possibly in a different order. Nothing is lost or duplicated.
  */
 public class Comparators {
   private Comparators() {
@@ -41,8 +46,13 @@
 
   /**
    * Sorts the range [from, to) of the array stably. A null comparator means natural order.
+   *
+   * @throws IllegalArgumentException if from is greater than to
+   * @throws ArrayIndexOutOfBoundsException if from is negative or to is greater than the
+   *         length of the array
    */
   public static void sort(Object[] array, int from, int to, Comparator c) {
+    checkRange(array.length, from, to);
     if (to - from < 2) {
       return;
     }
@@ -52,7 +62,8 @@
 
   /**
    * Sorts the list stably and writes the result back through its list iterator. A null
-   * comparator means natural order.
+   * comparator means natural order. The elements are sorted in a separate array first, so if a
+   * comparison throws, the list is left unchanged.
    */
   public static void sort(List list, Comparator c) {
     Object[] array = list.toArray();
@@ -76,20 +87,36 @@
     int i = 0;
     int j = mid;
     int k = from;
-    while (i < n && j < to) {
-      // take from the right run only if strictly smaller, which keeps equal elements in order
-      if (cmp(c, a[j], buffer[i]) < 0) {
-        a[k++] = a[j++];
-      } else {
-        a[k++] = buffer[i++];
+    try {
+      while (i < n && j < to) {
+        // take from the right run only if strictly smaller, which keeps equal elements in order
+        if (cmp(c, a[j], buffer[i]) < 0) {
+          a[k++] = a[j++];
+        } else {
+          a[k++] = buffer[i++];
+        }
       }
-    }
-    while (i < n) {
-      a[k++] = buffer[i++];
+    } finally {
+      // the slots [k, j) are exactly n - i long and hold stale copies; filling them with the
+      // rest of the left run completes the merge normally, and restores a permutation of the
+      // range if a comparison threw
+      System.arraycopy(buffer, i, a, k, n - i);
     }
   }
 
   private static int cmp(Comparator c, Object o1, Object o2) {
     return c == null ? ((Comparable) o1).compareTo(o2) : c.compare(o1, o2);
   }
+
+  private static void checkRange(int length, int from, int to) {
+    if (from > to) {
+      throw new IllegalArgumentException("from (" + from + ") > to (" + to + ")");
+    }
+    if (from < 0) {
+      throw new ArrayIndexOutOfBoundsException(from);
+    }
+    if (to > length) {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+  }
 }
